Keyboard handling in VNC sessions covers too few keys. On the key-code path only backspace and the four D-pad arrows are translated. Forward delete, insert, home, end, page up and down, escape, function keys, modifiers and lock keys all come back as 0, so they are dropped. Typed control characters such as tab or backspace reach the server as raw codes that are not VNC key values. The scan code table has no right shift, caps lock, num lock or scroll lock, so those scan codes pass through unchanged as stray characters. These keys should reach the remote desktop correctly, since remote work depends on them.

The class has three translation functions. unicodeToVncKey takes a character code and remaps only newline (10) to 0xff0d; every other code is returned as it is. keyCodeToVncKey takes an Android key code and handles five cases, KEYCODE_DEL and the four D-pad arrows, each by passing a keyboard scan code to scanCodeToVncKey. Every other key code reaches the default branch and returns 0, which the javadoc calls the unmapped value. scanCodeToVncKey is a switch over scan codes that produces VNC key values for escape, the left modifiers, the editing and navigation block, enter, the digit row and F1 to F12. Any scan code it does not list comes back unchanged.

The gaps follow from how the functions are used. One drawing view sends unicodeToVncKey(event.getUnicodeChar()) and, on another path, keyCodeToVncKey(event.getKeyCode()). A key that types no character, such as page up or F5 on a hardware keyboard, reaches keyCodeToVncKey and returns 0, so the remote side never sees it. A tab key yields character 9, and unicodeToVncKey returns 9 unchanged. That is not the VNC tab value 0xff09. Backspace as character 8, escape as 27, delete as 127 and carriage return as 13 have the same problem: the function hands back a control code where the server expects a function key value.

scanCodeToVncKey has a quieter version of the same gap. The session activity passes raw scan codes to it. Scan code 0x36, right shift, is not listed and comes back as 0x36, which a VNC server reads as the character '6'. Caps lock (0x3a) comes back as ':', and num lock (0x45) and scroll lock (0x46) come back as 'E' and 'F'. These keys are easy to press, and each one types a wrong character instead of acting as a modifier or lock.

The file already shows the shape of the fix. keyCodeToVncKey does not contain VNC values itself; it names a scan code and lets the table decide. I keep that design. Each new Android key maps to the scan code the table already knows, so the VNC values live in one place. The alternative the code suggests is to return 0xff55 and the like straight from keyCodeToVncKey. That would put the same constants in two switches that could drift apart, so I reject it.

In keyCodeToVncKey, KEYCODE_FORWARD_DEL goes to 0x53 and KEYCODE_INSERT to 0x52, both placed beside the backspace case. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to 0x1c and KEYCODE_TAB to 15. KEYCODE_ESCAPE goes to 1. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to 0x47 and 0x4f, and KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN to 0x49 and 0x51. The left and right shift keys go to 0x2a and 0x36. Both ctrl keys share 0x1d and both alt keys share 0x38, because the table has no separate entries for the right-hand ctrl and alt; on a real keyboard those need an extended prefix, which a single int scan code cannot carry. The three lock keys go to 0x3a, 0x45 and 0x46.

For F1 to F10 I avoid ten nearly identical cases. The Android constants KEYCODE_F1 to KEYCODE_F10 are consecutive in the SDK, and so are scan codes 0x3b to 0x44, which the table already handles as one run with scanCode += 0xff83. After the switch, a single range check sends keyCode - KEYCODE_F1 + 0x3b to the table, and anything outside the range still reaches return 0. F11 and F12 break the run in the scan code table (0x57 and 0x58), so they get their own cases inside the switch.

scanCodeToVncKey needs entries for the keys the new key codes refer to. Right shift 0x36 becomes 0xffe2, next to left shift. Caps lock 0x3a becomes 0xffe5. Num lock 0x45 becomes 0xff7f and scroll lock 0x46 becomes 0xff14. None of these scan codes is in the switch today, so the new cases cannot collide with existing labels. 0x3a sits just below the F1 to F10 run that starts at 0x3b, and 0x45 and 0x46 sit between F10 (0x44) and the keypad codes already used for home and up.

unicodeToVncKey gains cases for 13 with the existing newline case, and for 8, 9, 27 and 127, mapped to 0xff08, 0xff09, 0xff1b and 0xffff. These match what the scan code table gives for backspace, tab, escape and delete, so a key produces the same VNC value whichever path carries it. The comment saying only newline is remapped becomes false, so I rewrite it to say that control characters are remapped and printable codes such as 97 still pass through.

Two worked examples show the difference. KEYCODE_PAGE_UP today falls to the default branch and returns 0. With the new lines it maps to scan code 0x49, and the table returns 0xff55. KEYCODE_F5 today also returns 0. It is four past KEYCODE_F1, so the range check passes 0x3b + 4 = 0x3f to the table. The F1 to F10 run adds 0xff83, giving 0xffc2, the VNC F5 value. F1 gives 0x3b + 0xff83 = 0xffbe, the VNC F1 value, which confirms the offset.

For the scan code path, scanCodeToVncKey(0x3a) returns 0x3a today and 0xffe5 afterwards. unicodeToVncKey(9) returns 9 today and 0xff09 afterwards, while unicodeToVncKey(97) still returns 97.

Callers will notice these changes. keyCodeToVncKey now returns nonzero values for many key codes that used to give 0. Four scan codes and five character codes now translate instead of passing through. Every value that was mapped before is still mapped to the same result, and 0 still means unmapped for key codes outside the new set. So existing calls compile and give what they gave, apart from these intended translations. The javadocs and the header comment describe the old, narrower coverage, and I rewrite them to list the new set and keep the DPAD_UP example, which still holds.

One edge case worth noting concerns modifiers. Once shift or ctrl maps to a nonzero value, the drawing view will pass it to processUnicode instead of dropping it. Whether that becomes a press and a release, or only a press, depends on processUnicode. It probably sends both for these single calls, but that still has to be checked; a lone press would leave the modifier held on the server. Enter and tab usually arrive with a character code of 10 or 9, so the character path will probably handle them first. The key-code cases cover keyboards and input methods that report no character for them.

A test should cover each new branch through its public entry point. keyCodeToVncKey should give 0xff55 for KEYCODE_PAGE_UP and 0xffff for KEYCODE_FORWARD_DEL. It should give 0xffbe for KEYCODE_F1, 0xffc7 for KEYCODE_F10, and 0xffc8 and 0xffc9 for KEYCODE_F11 and KEYCODE_F12. Shift left and right should give 0xffe1 and 0xffe2, and caps lock 0xffe5. A key code outside every case, such as KEYCODE_A, must still give 0.

For scanCodeToVncKey, the test should check 0x36, 0x3a, 0x45 and 0x46, and confirm that an unlisted code still comes back unchanged. For unicodeToVncKey, it should check 8, 9, 13, 27 and 127, and confirm that 10 still gives 0xff0d and 97 still gives 97.

@@ -1,7 +1,8 @@
 /*
- * Translates Android input into VNC key values. keyCodeToVncKey maps a few Android key codes to
- * keyboard scan codes and hands them to scanCodeToVncKey, which turns scan codes into VNC key
- * values. unicodeToVncKey handles typed characters on its own.
+ * Translates Android input into VNC key values. keyCodeToVncKey maps the Android key codes that
+ * carry no character (editing, navigation, function, modifier and lock keys) to keyboard scan
+ * codes and hands them to scanCodeToVncKey, which turns scan codes into VNC key values.
+ * unicodeToVncKey handles typed characters on its own and remaps control characters.
  */
 package com.welletro.filebrowserfull.vnc;
 
@@ -11,10 +12,23 @@
 	public static int unicodeToVncKey(int unicodeCode) {
         switch(unicodeCode)
         {
-            // Only newline is remapped, and every other character code, such as 97 for 'a', is
-            // returned as is.
+            // Control characters are remapped to the matching VNC function keys, and every other
+            // character code, such as 97 for 'a', is returned as is.
             case 10: // Return
+            case 13: // Carriage return
                 unicodeCode = 0xff0d;
+                break;
+            case 8: // Backspace
+                unicodeCode = 0xff08;
+                break;
+            case 9: // Tab
+                unicodeCode = 0xff09;
+                break;
+            case 27: // Escape
+                unicodeCode = 0xff1b;
+                break;
+            case 127: // Delete
+                unicodeCode = 0xffff;
                 break;
             default:
                 // Do nothing
@@ -24,8 +38,10 @@
     }
 
     /**
-     * Backspace and the four D-pad arrows reuse the scan code table; for example, DPAD_UP becomes
-     * scan code 72 (0x48) and then 0xff52. Any other key code returns 0, so 0 means unmapped.
+     * Keys that type no character reuse the scan code table: backspace, forward delete, insert,
+     * enter, tab, escape, the D-pad arrows, home, end, page up and down, F1 to F12, both shift,
+     * ctrl and alt keys and the three lock keys. For example, DPAD_UP becomes scan code 72 (0x48)
+     * and then 0xff52. Any other key code returns 0, so 0 means unmapped.
      */
     public static int keyCodeToVncKey(int keyCode) {
         switch(keyCode)
@@ -33,6 +49,11 @@
             case KeyEvent.KEYCODE_DEL:
                 // Backspace key
                 return scanCodeToVncKey(14);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Delete key
+                return scanCodeToVncKey(0x53);
+            case KeyEvent.KEYCODE_INSERT:
+                return scanCodeToVncKey(0x52);
             case KeyEvent.KEYCODE_DPAD_UP:
                 return scanCodeToVncKey(72);
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -41,8 +62,49 @@
                 return scanCodeToVncKey(75);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return scanCodeToVncKey(77);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return scanCodeToVncKey(0x1c);
+            case KeyEvent.KEYCODE_TAB:
+                return scanCodeToVncKey(15);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return scanCodeToVncKey(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scanCodeToVncKey(0x47);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scanCodeToVncKey(0x4f);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scanCodeToVncKey(0x49);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scanCodeToVncKey(0x51);
+            case KeyEvent.KEYCODE_F11:
+                return scanCodeToVncKey(0x57);
+            case KeyEvent.KEYCODE_F12:
+                return scanCodeToVncKey(0x58);
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                return scanCodeToVncKey(0x2a);
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return scanCodeToVncKey(0x36);
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                // The scan code table has a single ctrl entry
+                return scanCodeToVncKey(0x1d);
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                // The scan code table has a single alt entry
+                return scanCodeToVncKey(0x38);
+            case KeyEvent.KEYCODE_CAPS_LOCK:
+                return scanCodeToVncKey(0x3a);
+            case KeyEvent.KEYCODE_NUM_LOCK:
+                return scanCodeToVncKey(0x45);
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+                return scanCodeToVncKey(0x46);
             default:
                 break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F10) {
+            // F1 to F10 are consecutive both here and in the scan code table (0x3b to 0x44)
+            return scanCodeToVncKey(0x3b + keyCode - KeyEvent.KEYCODE_F1);
         }
         return 0;
     }
@@ -62,6 +124,10 @@
 	            // Left shift
 	            scanCode = 0xffe1;
 	            break;
+	        case 0x36:
+	            // Right shift
+	            scanCode = 0xffe2;
+	            break;
 	        case 0x38:
 	            // Alt
 	            scanCode = 0xffe9;
@@ -77,6 +143,10 @@
 	        case 15:
 	            // Tab
 	            scanCode = 0xff09;
+	            break;
+	        case 0x3a:
+	            // Caps lock
+	            scanCode = 0xffe5;
 	            break;
 	        case 0x47:
 	            // Home
@@ -122,6 +192,14 @@
 	        case 0x52:
 	            // Insert
 	            scanCode = 0xff63;
+	            break;
+	        case 0x45:
+	            // Num lock
+	            scanCode = 0xff7f;
+	            break;
+	        case 0x46:
+	            // Scroll lock
+	            scanCode = 0xff14;
 	            break;
 	        // Scan code 0x0b comes right after the 2 to 10 run used for 1 to 9, so it is mapped on
 	        // its own to character 0x30.
